When a single-reply Login5 call gets back nothing, or something that is not a byte array, it fails with a bare cast error that says neither which call was made nor which result was expected. Parse failures, including those in the authenticate stream, name the result type but not the call. Please make each of these failures name the service method it belongs to. A missing reply should read differently from one of the wrong type, and the latter should state the type received. Keep the exception kinds and the existing parse wording, with the method name following it.

The four single-reply methods share one shape. Each awaits callSingle, casts the outcome with `as ByteArray`, and only then enters a try block that parses the bytes. The catch block produces a careful message with the result type and the payload in Base64, but the cast happens before that block starts. The comment in authnPlatformRequiredProceed says as much: a reply that is not a ByteArray fails with a ClassCastException instead of the parse message.

So the failure that says most about a broken transport is the one with the least explanation. A cast error can name the two classes involved, but not the service method or the result the caller is waiting for. Since all four methods cast in the same way, the text is the same whichever of them fails, and only the stack trace tells them apart. In suspending code that trace may be less helpful than usual, because the frames after a resumption need not show the whole chain of callers.

A null reply is a separate case. Casting null to the non-null ByteArray fails in current Kotlin with a NullPointerException, whose text speaks of a null cast and not of an absent reply. Someone reading it would probably look for a programming slip in the client before thinking of a call that returned nothing. I want the two situations to read differently: one says there is no reply, the other says there is a reply of a named type.

The parse message has a smaller gap. It gives the full result type and the payload, but not the method that was called. In this client a reader can work back from the result type to the method, yet that takes a look at the code, and the method string is what the transport was given. Adding it to the same message makes the failure searchable by either name. The authenticate stream builds its own copy of that message, so it needs the same addition or the five calls would report differently.

The simplest approach is to move the cast inside the existing try. I decide against it because the catch block encodes the result to Base64, and there is no byte array to encode when the cast is what failed. It would also wrap the cast error in whatever throwRuntimeWithThrowable raises, probably a RuntimeException, and so change the exception kind for anyone who handles the present one. A second catch in each method would avoid that, but it multiplies blocks that are already near copies.

I therefore put the reply check and the parse error handling for single replies into one private function, parseReply. It takes the method name, the result type name, the reply and a parsing lambda. A comment in codeRequiredProceed currently warns that any change to the cast or error handling must be repeated in all four methods. This is exactly such a change, and making it four times would leave four places to drift apart, so the warning goes away along with its cause.

Inside parseReply a when expression sorts the reply. A ByteArray passes through. Null throws a NullPointerException and anything else a ClassCastException, each with a message that names the method and the expected result type. Those are the kinds the plain cast gives on current Kotlin, so existing handlers keep matching and only the text differs. One new exception for both cases would look tidier, but it would change behaviour for a gain that the message already provides.

The callSingle calls stay in their own methods. Moving them into the shared function would require a common parameter type for the four request classes, and that type belongs to the base class's signature, which I would have to check first. The price is that each method name appears twice in its method, once for the transport and once as a label. A mismatch would only mislabel an error, never misroute a call, and the comment on parseReply says the two must agree.

The parsing step is a lambda and not a method reference. Generated protobuf classes have several parseFrom overloads, and a lambda that receives a ByteArray leaves no doubt about which one is meant. The result type goes in as a literal string, as today, and is not derived from the class at run time. That keeps the opening of the parse message exactly as it is, even in a build that renames classes.

Take codeRequiredProceed with a transport that hands back the String "abc". Today the cast throws a ClassCastException that mentions java.lang.String and the byte array type and nothing about the call. Under the new code the exception is still a ClassCastException, and its text starts with "Reply to codeRequiredProceed is java.lang.String, not bytes to parse as", followed by the full name of CodeRequiredProceedResult. With null instead, the exception is a NullPointerException that starts with "No reply to codeRequiredProceed".

Now take the same method with a reply of the single byte 0x08. That is a field tag announcing a varint that never follows, so protobuf rejects it as truncated. The message today ends with 'CA==' (Base64). Under the new code the whole sentence is the same up to that point and then continues with "in reply to codeRequiredProceed". The protobuf exception is still passed along beside the message. Anything that matches the start of the text keeps working, while something that compares the complete text would have to allow for the longer ending.

An empty byte array deserves a thought because it looks like a missing reply. It is a ByteArray, so it goes on to parseFrom just as it does today, and protobuf normally reads zero bytes as a message with every field at its default. I leave that alone: an empty message can be a legitimate answer, and treating it as absent would turn calls that succeed into failures. Errors raised by callSingle itself are also untouched, since the call finishes before parseReply is entered, so cancellation and transport errors travel as before.

In authenticate I change only the tail of the message. Each element is already handed to parseFrom and to the Base64 encoder as bytes, with no cast in between, so the reply check has nothing to add there. A failure still throws out of map and ends collection. Several comments need to follow the code: the header should mention the method name and the unusable single replies, and the remarks about the cast sitting before the try should describe the shared check instead.

Tests should use a fake transport and pin the wording for each single-reply method, because the label is a hand-written string that could be copied wrongly. For each one I would check a null reply, a String reply and the byte 0x08, asserting the exception kind for the first two and the method name in all three. A valid message should still come back equal to what was serialised. For authenticate, a good element followed by 0x08 should deliver the first result and then fail with a message naming authenticate.

@@ -4,7 +4,8 @@
  * with the request, to the base class's callSingle or callStream. It then parses the returned
  * bytes with the matching result type's parseFrom. authenticate yields a stream of results, while
  * the four single-reply methods suspend until one reply arrives. A reply that fails to parse is
- * reported with its bytes in Base64, together with the original exception.
+ * reported with its bytes in Base64 and the method it answers, together with the original
+ * exception. A single reply that is missing or is not a byte array is reported by method as well.
  */
 package com.spotify.authentication.login5esperanto
 
@@ -56,7 +57,7 @@
             MiscUtils.concat3(
               "Unable to parse data as com.spotify.authentication.login5esperanto.EsAuthenticateResult.AuthenticateResult: '",
               Base64.getEncoder().encodeToString(data),
-              "' (Base64)"
+              "' (Base64) in reply to authenticate"
             ), ex
           )
         }
@@ -64,73 +65,50 @@
   }
 
   public override suspend fun authnPlatformRequiredProceed(request: AuthnPlatformRequiredProceedRequest): AuthnPlatformRequiredProceedResult {
-    // The cast sits outside the try, so a reply that is not a ByteArray fails with a
-    // ClassCastException instead of the Base64 parse message.
+    // The reply is passed on uncast; parseReply reports one that is not a ByteArray.
     val result = callSingle(
         "spotify.authentication.login5.impl.proto.Login5",
         "authnPlatformRequiredProceed",
         request
-      ) as ByteArray
+      )
 
-    try {
-      // The whole array is parsed as one message; nothing else from the reply is used.
-      return AuthnPlatformRequiredProceedResult.parseFrom(result)
-    } catch (ex: Exception) {
-      // This works as in authenticate: no value is returned, because the method has no return
-      // after the catch, and the original exception is passed along with the message.
-      MultiFunction4.throwRuntimeWithThrowable(
-        MiscUtils.concat3(
-          "Unable to parse data as com.spotify.authentication.login5esperanto.EsAuthnPlatformRequired.AuthnPlatformRequiredProceedResult: '",
-          Base64.getEncoder().encodeToString(result),
-          "' (Base64)"
-        ), ex
-      )
-    }
+    return parseReply(
+      "authnPlatformRequiredProceed",
+      "com.spotify.authentication.login5esperanto.EsAuthnPlatformRequired.AuthnPlatformRequiredProceedResult",
+      result
+    ) { AuthnPlatformRequiredProceedResult.parseFrom(it) }
   }
 
   public override suspend fun codeRequiredProceed(request: CodeRequiredProceedRequest): CodeRequiredProceedResult {
     // This has the same shape as authnPlatformRequiredProceed; only the method string and result
-    // type differ. A change to the cast or error handling must be repeated in each of the four
-    // single-reply methods.
+    // type differ. The four single-reply methods share their error handling in parseReply.
     val result = callSingle(
         "spotify.authentication.login5.impl.proto.Login5",
         "codeRequiredProceed",
         request
-      ) as ByteArray
+      )
 
-    try {
-      return CodeRequiredProceedResult.parseFrom(result)
-    } catch (ex: Exception) {
-      MultiFunction4.throwRuntimeWithThrowable(
-        MiscUtils.concat3(
-          "Unable to parse data as com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredProceedResult: '",
-          Base64.getEncoder().encodeToString(result),
-          "' (Base64)"
-        ), ex
-      )
-    }
+    return parseReply(
+      "codeRequiredProceed",
+      "com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredProceedResult",
+      result
+    ) { CodeRequiredProceedResult.parseFrom(it) }
   }
 
   public override suspend fun codeRequiredResend(request: CodeRequiredResendRequest): CodeRequiredResendResult {
-    // As in the other single-reply calls, the cast runs before the try, and only parsing errors
-    // get the Base64 message.
+    // As in the other single-reply calls, the reply is checked before it is parsed, and only
+    // parsing errors get the Base64 message.
     val result = callSingle(
         "spotify.authentication.login5.impl.proto.Login5",
         "codeRequiredResend",
         request
-      ) as ByteArray
+      )
 
-    try {
-      return CodeRequiredResendResult.parseFrom(result)
-    } catch (ex: Exception) {
-      MultiFunction4.throwRuntimeWithThrowable(
-        MiscUtils.concat3(
-          "Unable to parse data as com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredResendResult: '",
-          Base64.getEncoder().encodeToString(result),
-          "' (Base64)"
-        ), ex
-      )
-    }
+    return parseReply(
+      "codeRequiredResend",
+      "com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredResendResult",
+      result
+    ) { CodeRequiredResendResult.parseFrom(it) }
   }
 
   public override suspend fun interactionRequiredProceed(request: InteractionRequiredProceedRequest): InteractionRequiredProceedResult {
@@ -140,16 +118,45 @@
         "spotify.authentication.login5.impl.proto.Login5",
         "interactionRequiredProceed",
         request
-      ) as ByteArray
+      )
+
+    return parseReply(
+      "interactionRequiredProceed",
+      "com.spotify.authentication.login5esperanto.EsInteractionRequired.InteractionRequiredProceedResult",
+      result
+    ) { InteractionRequiredProceedResult.parseFrom(it) }
+  }
+
+  /**
+   * Turns the reply of one callSingle into its result type. The method name only labels errors, so
+   * it must equal the one given to callSingle. A missing reply and a reply of another type keep the
+   * exception types of a plain cast, but say which call they belong to.
+   */
+  private fun <T> parseReply(
+    method: String,
+    resultType: String,
+    reply: Any?,
+    parse: (ByteArray) -> T
+  ): T {
+    val bytes: ByteArray = when (reply) {
+      is ByteArray -> reply
+      null -> throw NullPointerException("No reply to $method, expected bytes to parse as $resultType")
+      else -> throw ClassCastException(
+        "Reply to $method is ${reply.javaClass.name}, not bytes to parse as $resultType"
+      )
+    }
 
     try {
-      return InteractionRequiredProceedResult.parseFrom(result)
+      // The whole array is parsed as one message; nothing else from the reply is used.
+      return parse(bytes)
     } catch (ex: Exception) {
+      // This works as in authenticate: no value is returned, because the method has no return
+      // after the catch, and the original exception is passed along with the message.
       MultiFunction4.throwRuntimeWithThrowable(
         MiscUtils.concat3(
-          "Unable to parse data as com.spotify.authentication.login5esperanto.EsInteractionRequired.InteractionRequiredProceedResult: '",
-          Base64.getEncoder().encodeToString(result),
-          "' (Base64)"
+          "Unable to parse data as $resultType: '",
+          Base64.getEncoder().encodeToString(bytes),
+          "' (Base64) in reply to $method"
         ), ex
       )
     }
